Group announcement notices in the chat list can show the wrong text. Their rows are recycled, but when a message's content cannot be read as an announcement, the row keeps the title and text of whatever notice it showed before. A reader then sees an old announcement attached to a different message. An announcement that has no title also leaves an empty title line above its text. Every bind should fully reflect the current message. An unreadable notice should show no leftover text, and a notice without a title should show no blank title row.

Today `bindView` runs the base binding and parses `mMsg.getMsgContent()` with `JsonTools.fromJson` into a `GroupAnnouncementNoticeMsgBean`. It writes `title` and `notice` into the holder's two text views only when the bean is non-null. The comment above that code says it plainly: when parsing yields null, neither view is changed and both keep the text they already had.

In a list adapter that behaviour is a bug rather than a convenience. The holder is created once in `newViewHolder` and then rebound to whichever message scrolls into that position. The text they already had is therefore the previous message's announcement. Say one row is first bound to content `{"title":"Holiday","notice":"Office closed"}`. Later the same holder is bound to content that is not valid JSON, for which `fromJson` probably returns null. The row then still reads "Holiday" and "Office closed" under the new message. The root cause is that the write happens only on the success path, so nothing resets the view state on the failure path.

The fix is to make every bind write both views unconditionally. I keep the parsing where it is. I collect `title` and `notice` into locals that default to null and are filled from the bean when it exists, keeping the `SensitiveDataMonitor.monitor` calls on the same values as before. Then I hand both to a single method on `RightTextMsgViewHolder` that writes the complete display state. Putting the write in the holder keeps all knowledge of its two views in one place. It also makes it hard for a future change to update one view and forget the other, which is exactly the shape of the current bug. I considered adding an `else` branch that clears the two views inline in `bindView`. That fixes the stale text too, but it duplicates the view handling across two branches.

The same method also handles the title line. With the current code, a bean without a title calls `setText(null)` on `mTitleTextView`. The text becomes empty but the view stays visible, which probably leaves a blank line above the content. I hide the title view when `TextUtils.isEmpty(title)` and show it otherwise. Once visibility is changed here, it must be set on every bind. Otherwise a holder hidden for a title-less notice would stay hidden when reused for one that has a title. So both branches set it explicitly, and the empty branch also clears the text so no old title lingers while hidden. The notice view just receives `notice`. Passing null to `setText` leaves it empty, which is what an unreadable or empty notice should show. `TextUtils` is a platform class, so it only needs an import.

Here are the two examples under the new lines. The unparseable content now produces an empty content view and a hidden title, instead of "Holiday"/"Office closed". Content `{"notice":"Hi"}` produces "Hi" in the content view with the title view gone, where previously the title view stayed visible and empty. Content with both fields looks the same as today, except that the title view is now explicitly made visible.

I need to check a few edge cases. A title consisting of an empty string counts as missing, the same as a null one. A bean whose `notice` is null now clears the content view, which matches the old `setText(null)` behaviour. The early return for the Robust patch path stays untouched, and so does the call to `super.bindView()` before anything else. The patch identifiers passed to `PatchProxy.proxy` are not changed, since any published patch probably depends on them.

Two comments become false and must be corrected. The one in `bindView` has to describe clearing instead of keeping old text. The class header has to say that unreadable content clears the views and that a missing title hides the title line. The new holder method gets its own short comment explaining why it writes every field.

A test should pin down reuse. It should bind one holder to a valid announcement and then to unparseable content, and assert both views are empty. It should also bind a title-less notice and then a titled one, and assert the title view ends up visible with the new title. Binding a title-less notice alone should leave the title view gone and the content showing the notice.

@@ -3,11 +3,14 @@
  * chatui_chat_item_detail_group_announcement_msg_right. The constructor fixes that layout, and
  * newViewHolder finds the title and content text views inside the detail view. bindView runs the
  * base binding, parses the message content JSON into a GroupAnnouncementNoticeMsgBean, and copies
- * its title and notice into those two views. Each overridden method first offers the call to the
+ * its title and notice into those two views. Because holders are reused across rows, every bind
+ * writes both views: unreadable content clears them, and a missing title hides the title view.
+ * Each overridden method first offers the call to the
  * Robust PatchProxy and returns early when a patch handles it.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,18 +40,20 @@
             return;
         }
         super.bindView();
-        // The message content is parsed as JSON for the bean; when parsing yields null, neither
-        // text view is changed, so both keep whatever text they already had.
+        // The message content is parsed as JSON for the bean. The holder may still show the
+        // message previously bound to it, so both views are always written: when parsing yields
+        // null, title and content are cleared instead of keeping the old text.
         GroupAnnouncementNoticeMsgBean groupNoticeMsgBean = JsonTools.fromJson(mMsg.getMsgContent(),
                 GroupAnnouncementNoticeMsgBean.class);
+        String title = null;
+        String notice = null;
         if (groupNoticeMsgBean != null) {
-            String title = groupNoticeMsgBean.title;
+            title = groupNoticeMsgBean.title;
             SensitiveDataMonitor.monitor(title);
-            mViewHolder.mTitleTextView.setText(title);
-            String notice = groupNoticeMsgBean.notice;
+            notice = groupNoticeMsgBean.notice;
             SensitiveDataMonitor.monitor(notice);
-            mViewHolder.mMsgTextView.setText(notice);
         }
+        mViewHolder.showNotice(title, notice);
     }
 
     @Override
@@ -69,5 +74,20 @@
             mMsgTextView = detailView.findViewById(R.id.tv_content);
             mTitleTextView = detailView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Writes the whole display state, replacing whatever a previous bind left behind. An empty
+         * title hides the title view; an empty notice leaves the content view blank.
+         */
+        void showNotice(String title, String notice) {
+            if (TextUtils.isEmpty(title)) {
+                mTitleTextView.setText(null);
+                mTitleTextView.setVisibility(View.GONE);
+            } else {
+                mTitleTextView.setText(title);
+                mTitleTextView.setVisibility(View.VISIBLE);
+            }
+            mMsgTextView.setText(notice);
+        }
     }
 }
